The retention offer test only ever opens the screen with the entry page "cancelSubscribe", so it cannot tell whether the screen really keeps the "from" value it is given or simply hard-codes that page. It also never checks that no order exists before Continue is tapped. If the screen ordered on open, the wait for an order id would pass at once. Please add a case that opens the offer from another page, and check in both cases that nothing is ordered until Continue and that the user stays free.

Today the single test does everything inline. It loads config and pro info, fetches the server's plans, confirms the user is not pro and tells the fake store to sell those plans. It then routes to "/module_vip/SubscribeRetentionV7Activity" with "from" set to "cancelSubscribe" and builds the activity from the captured intent. It asserts that `lastPage` equals "cancelSubscribe", waits for `plansLayout` to become visible, checks both price texts and the yearly preselection, clicks Continue, waits for `orderId != 0`, and confirms the user is still GENERAL and not pro.

The first gap is that "cancelSubscribe" is the only entry value ever used. A screen that assigned that literal to `lastPage` no matter what the intent carried would pass just as well as one that reads the extra. The comment says the dialogs pass this value. The route takes any string, though, and the field is named after the page the user came from, so the passthrough itself deserves a check. Concretely: with a screen that ignores the extra, opening with "settings" still reports "cancelSubscribe". Today nothing catches that. With the new case, `assertEquals(from, screen.lastPage)` fails with expected "settings" but got "cancelSubscribe".

The second gap concerns the order. The test waits with `AppHost.waitFor(() -> screen.orderId != 0)`. That wait only means something if `orderId` starts at 0. If the screen created an order as soon as it opened, the wait would be satisfied at once, `orderId > 0` would hold, and the test would still credit the order to the Continue button. An explicit check that `orderId` is 0 just before `performClick()` pins the order to the tap. The `!= 0` wait suggests 0 is the field's starting value, so `assertEquals(0, screen.orderId)` should hold whether the field is an int or a long. I will confirm that when the test runs.

I could copy the main test and change the string, but that would duplicate about fifteen lines of setup and routing. Instead I will move the shared opening steps into a private helper, `openOffer(String from)`. It keeps every assertion the inline code makes: not pro before, intent not null, target class name, `lastPage` equal to the requested entry, and the plans layout visible after the wait. It then returns the built activity. The route path becomes a constant so the helper and any later case share one spelling. No check is dropped; they move into the helper, and both tests run them.

The main test keeps its comment about the dialogs and calls `openOffer("cancelSubscribe")`. Its price, preselection, credits and post-order checks stay where they are. The only new line is the `orderId` check before Continue. The `plans` local only fed `storeSells`, so it moves into the helper with the rest of the setup.

The new case opens the offer with "settings", a value no dialog passes, so it really exercises the passthrough. It checks that the yearly plan is still preselected and that both price texts still show "US$4.99". The offer's content should not depend on where the user came from. It deliberately does not tap Continue. It asserts that `orderId` is still 0, that the user's type is still `ProUserInfo.GENERAL`, and that `ProUserManager` still says not pro. That covers the path where someone views the offer and backs out.

Edge cases: each test gets a fresh sign-in from `setUp` and a stopped server from `tearDown`, so the second case does not inherit an order from the first. Both test methods and the helper declare `throws Exception`, as the original test did. The waitFor lambda captures `screen`, which is a local assigned once, so it stays effectively final inside the helper. No new imports are needed: `Intent`, `View`, `Robolectric`, `RouteHelper` and the assert methods are all already imported.

The class comment describes what the tests cover. It currently mentions only the dialogs' route and the unpaid Continue. I will extend it with a sentence about the second entry page and about no order being placed before Continue, so it stays accurate.

What the tests should now pin down: the entry page reaches `lastPage` unchanged for two different values. Whichever page opens the offer, it shows the same plans at the store's prices with the yearly plan chosen. No order exists until Continue is tapped. Without Continue the user stays GENERAL and not pro, and after an unpaid Continue the user also stays GENERAL and the screen stays open.

@@ -30,10 +30,13 @@
 /**
  * B39: the cancel-subscription dialogs' route opens the retention offer with the server's two
  * plans at the store's prices; Continue makes an order, and with the store taking no payment the
- * user stays free.
+ * user stays free. Opened from another page, the offer keeps that page as its origin, shows the
+ * same plans, and places no order until Continue is tapped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RetentionOfferTest {
+
+    private static final String RETENTION_ROUTE = "/module_vip/SubscribeRetentionV7Activity";
 
     @Before
     public void setUp() throws Exception {
@@ -47,29 +50,16 @@
 
     @Test
     public void retentionOfferShowsServerPlans_unpaidStaysFree() throws Exception {
-        SignedIn.configAndProInfo();
-        List<SubscribeInfo> plans = VipFlows.serverPlans();
-        assertFalse(ProUserManager.getInstance().isPro());
-        // The store knows the products the server lists (the test's own call sets the store).
-        VipFlows.storeSells(plans);
-
         // What CancelSubscriptionDialog2 / SubscriptionManageDialog do on "get discount".
-        RouteHelper.navigateWithString("/module_vip/SubscribeRetentionV7Activity", "from", "cancelSubscribe");
-        Intent next = Screens.next();
-        assertNotNull(next);
-        assertEquals(SubscribeRetentionV7Activity.class.getName(), next.getComponent().getClassName());
-        SubscribeRetentionV7Activity screen =
-                Robolectric.buildActivity(SubscribeRetentionV7Activity.class, next).setup().get();
-        assertEquals("cancelSubscribe", screen.lastPage);
-
-        AppHost.waitFor(() -> screen.binding.plansLayout.getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, screen.binding.plansLayout.getVisibility());
+        SubscribeRetentionV7Activity screen = openOffer("cancelSubscribe");
         assertTrue(screen.binding.yearlyPriceText.getText().toString().contains("US$4.99"));
         assertTrue(screen.binding.monthlyPriceText.getText().toString().contains("US$4.99"));
         // The yearly plan is chosen first; its credits are the server's.
         assertSame(screen.yearlyInfo, screen.selectedInfo);
         assertEquals(String.valueOf(screen.yearlyInfo.getCredits()), screen.binding.creditsText.getText().toString());
 
+        // Nothing is ordered until Continue is tapped.
+        assertEquals(0, screen.orderId);
         // Continue: the server makes an order; the store takes no payment, so the user stays free.
         screen.binding.continueButton.performClick();
         AppHost.waitFor(() -> screen.orderId != 0);
@@ -78,4 +68,44 @@
         assertFalse(ProUserManager.getInstance().isPro());
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void retentionOfferKeepsOtherEntryPage_noOrderWithoutContinue() throws Exception {
+        // Another page routing here with its own "from" gets it kept as-is.
+        SubscribeRetentionV7Activity screen = openOffer("settings");
+
+        // The offer itself does not depend on where the user came from.
+        assertTrue(screen.binding.yearlyPriceText.getText().toString().contains("US$4.99"));
+        assertTrue(screen.binding.monthlyPriceText.getText().toString().contains("US$4.99"));
+        assertSame(screen.yearlyInfo, screen.selectedInfo);
+
+        // Looking at the offer without Continue places no order and keeps the user free.
+        assertEquals(0, screen.orderId);
+        assertEquals(ProUserInfo.GENERAL, SignedIn.proInfo().getUserType());
+        assertFalse(ProUserManager.getInstance().isPro());
+    }
+
+    /**
+     * Lets the store sell the server's plans, routes to the retention offer with the given
+     * {@code from} and returns the screen once its plans are shown.
+     */
+    private SubscribeRetentionV7Activity openOffer(String from) throws Exception {
+        SignedIn.configAndProInfo();
+        List<SubscribeInfo> plans = VipFlows.serverPlans();
+        assertFalse(ProUserManager.getInstance().isPro());
+        // The store knows the products the server lists (the test's own call sets the store).
+        VipFlows.storeSells(plans);
+
+        RouteHelper.navigateWithString(RETENTION_ROUTE, "from", from);
+        Intent next = Screens.next();
+        assertNotNull(next);
+        assertEquals(SubscribeRetentionV7Activity.class.getName(), next.getComponent().getClassName());
+        SubscribeRetentionV7Activity screen =
+                Robolectric.buildActivity(SubscribeRetentionV7Activity.class, next).setup().get();
+        assertEquals(from, screen.lastPage);
+
+        AppHost.waitFor(() -> screen.binding.plansLayout.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, screen.binding.plansLayout.getVisibility());
+        return screen;
+    }
 }
